A price-quote request can go out with ids that identify nothing. A multi-city trip whose legs were shopped separately produces an empty trip id when it has no legs, and a malformed one when a leg's id is blank. Blank regular, last-leg and fare ids also pass through.

Refuse all of these with an IllegalArgumentException that says which id is missing. A combined multi-city shop without legs should fail the same way, instead of with NoSuchElementException. Blank offer choice and promotion ids should be left out, and promotions that are all blank should count as none. Valid trips must keep their current ids.

The trip id is the part of the quote request that says what is being priced, and computeTripIdString builds it in three ways. A Regular trip gives its own id, a SYNTHETIC multi-city trip joins the trip ids of all its legs with a colon and URL-encodes the result, and an ORGANIC one takes the trip id of its last leg. None of the three looks at whether the id it returns contains anything.

The SYNTHETIC branch is the worst case, because joinToString accepts any input. With an empty trips list it returns an empty string, URLEncoder.encode leaves that empty, and the caller receives "" as if it were a trip id. With two legs whose ids are "a" and "", the join gives "a:" and the encoded value is "a%3A". That value looks like a real id, and nothing in it says that the second leg was lost.

The ORGANIC branch already fails on an empty trips list, but only by accident: last() throws NoSuchElementException, whose message is about a list and not about a trip. If the last leg exists and its id is blank, the blank id is returned. So the same defect, a multi-city trip without usable legs, shows up as an exception in one branch and as a bad string in the other.

The same gap exists in computePQSharedData. The fare id is copied from shoppedTrip.fareId.value without a check. The offer choice ids go into ChosenAncillaries unchanged, so a blank entry is sent as if it were a choice. The promotion list becomes null only when it is empty, so a list holding a single "" passes the isNotEmpty test and goes out as a promotion.

I want one rule that covers all of these fields, and it follows from what each id is for. The trip id and the fare id are required, since there is nothing to quote without them, so a blank one has to stop the request. Offer choices and promotions are optional, and a blank entry there names no offer and no promotion, so leaving it out loses nothing. Refusing a whole booking because of an empty promotion string would be too harsh, while dropping a blank leg would silently price a different journey.

That last point is why I don't filter the leg ids as well, although it would be the shortest change. With legs "a", "" and "b", filtering would give "a%3Ab", a well-formed id for a two-leg trip that the traveler did not choose. An exception is the safer result for a SYNTHETIC trip.

The check has to run on each leg before the join. After the join, a missing id is hidden by the separator, and "a:" is not blank, so a test on the final string would only catch the case without legs or with a single leg whose id is empty. Mapping over the ids with their index also lets the message give the position. For legs "a" and "", the new lines throw IllegalArgumentException with the message "Trip id of leg 2 is blank", where the present lines return "a%3A".

For ORGANIC trips I check only the last leg. The existing comment says that the last leg's trip id carries the whole shop, and only that id is sent. A blank id on an earlier leg therefore has no effect on the request, and refusing it would break a trip that works today. An ORGANIC trip with ids "" and "b" must still return "b".

The other exception type I consider is PollingErrorException, which the header comment mentions for rejected passengers. It reports an answer that came back from polling, and here no request has been made. The fault is in the argument, so IllegalArgumentException through Kotlin's require fits better, and it needs no new import. It does change the type for an ORGANIC trip without legs, which is the one case that already throws. Any handler that catches NoSuchElementException specifically would have to be checked, though I think one is unlikely.

Two small private helpers in the companion object are enough. requireId returns the id it was given or throws with a description of the field, so it can wrap each expression in place, and computePQSharedData can use it for the fare id as well. legTripIds reads the leg ids and refuses an empty list, which gives both multi-city branches the same message, "Multi-city trip has no legs".

computeTripIdString is also called directly by the change-for-any-reason quote cart provider and by the seats manager, not only through computePQSharedData. Putting the trip check inside computeTripIdString means that those callers are covered too. For every trip with usable ids they get exactly the string they get today, because requireId does not trim or alter anything. Whether they call it inside a stream, where the exception would arrive through onError, still has to be checked.

For the optional ids, the filter keeps the order of the remaining entries. Promotion ids "" and "SPRING" are both sent by the present lines, and only "SPRING" is sent by the new ones. A promotion list of just "" becomes null, the same value that an empty list already gives, so the filter has to come before the isNotEmpty test. A null list stays null through the safe calls. Offer choices that are all blank give ChosenAncillaries an empty list, which a caller can already pass today.

Several comments stop being true and have to change together with the code. The one above ChosenAncillaries says that the ids go in unchanged, and the one in the ORGANIC branch says that an empty list makes last() throw NoSuchElementException. The comments on ScheduleSharedData and computeTripIdString should also state the new guarantees, and computePQSharedData needs a comment that explains why some ids are refused and others are left out.

Tests should fix the unchanged results first: a Regular id returned as it is, SYNTHETIC legs "a" and "b" giving "a%3Ab", and an ORGANIC trip returning its last leg's id even when an earlier one is blank. Then they should cover the refusals: no legs for both multi-city types, a blank second SYNTHETIC leg with its position in the message, a blank last ORGANIC leg, a blank Regular id and a blank fare id. For the optional ids, a mixed list should keep its non-blank entries in order, and an all-blank promotion list should give null.

@@ -2,7 +2,8 @@
  * Builds the shared parts of a price-quote request from a shopped trip and its passengers, and
  * turns polled quote and passenger-check streams into booking results. computePQSharedData gets
  * the trip id from computeTripIdString, converts each passenger to JSON, and gathers the fare,
- * ancillary, opaque and promotion data into one ScheduleSharedData. Both stream extensions pass
+ * ancillary, opaque and promotion data into one ScheduleSharedData. A blank trip or fare id is
+ * refused, while blank offer choice and promotion ids are left out. Both stream extensions pass
  * the same arguments (2 seconds, 10) to toMaybe. The quote extension turns polling errors into a
  * value. The passenger extension turns rejections into a PollingErrorException and keeps only
  * completion.
@@ -38,7 +39,9 @@
 
     /**
      * Request fields shared by quote scheduling. passengers holds JSON copies of the travelers,
-     * and opaqueParameters and promotionIds may be null.
+     * and opaqueParameters and promotionIds may be null. As built by computePQSharedData, tripId
+     * and fareId are never blank, and promotionIds is either null or holds at least one id, none
+     * of them blank.
      */
     data class ScheduleSharedData(
         val tripId: String,
@@ -49,13 +52,21 @@
         val promotionIds: List<String>?,
     )
 
+    /**
+     * Gathers the request fields for one shopped trip. The trip id and the fare id identify what
+     * is quoted, so a blank one is refused before any passenger is converted. Offer choice ids and
+     * promotion ids are optional, so blank entries are left out and the others keep their order.
+     *
+     * @throws IllegalArgumentException if the fare id is blank, or if computeTripIdString refuses
+     * the trip.
+     */
     fun computePQSharedData(
         shoppedTrip: ShoppedTrip,
         passengers: List<Passenger>,
         shoppedOfferChoiceIds: List<String>,
     ): ScheduleSharedData {
         val tripId = computeTripIdString(shoppedTrip)
-        val fareId = shoppedTrip.fareId.value
+        val fareId = requireId(shoppedTrip.fareId.value, "Fare id")
 
         // Sized to the passenger count and keeps input order; an empty passenger list gives an
         // empty list.
@@ -69,13 +80,15 @@
             }
         }
 
-        // The offer choice ids go into ChosenAncillaries unchanged; an empty list gives no chosen
-        // ancillaries.
-        val chosenAncillaries = ChosenAncillaries(shoppedOfferChoiceIds)
+        // A blank offer choice id names no offer, so it is left out; an empty or all-blank list
+        // gives no chosen ancillaries.
+        val chosenAncillaries = ChosenAncillaries(shoppedOfferChoiceIds.filter { it.isNotBlank() })
         val opaqueParameters = shoppedTrip.trip.bookingProperties.opaqueParameters
-        // An empty promotion list is sent as null
+        // Blank promotion ids are left out first, so that an all-blank list is sent as null, just
+        // like an empty one.
         val promotionIds: List<String>? = shoppedTrip.trip.bookingProperties.promotionIds
-            .takeIf { it?.isNotEmpty() == true }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 
         return ScheduleSharedData(tripId, fareId, reqPassengers, chosenAncillaries, opaqueParameters, promotionIds)
     }
@@ -84,26 +97,55 @@
 
         /**
          * Regular trips use their own id; multi-city trips choose the id by how their legs were
-         * shopped.
+         * shopped. The result is never blank, and ids are used as they are, without trimming.
+         *
+         * @throws IllegalArgumentException if a multi-city trip has no legs, or if an id that
+         * would be sent is blank.
          */
         fun computeTripIdString(shoppedTrip: ShoppedTrip): String =
             when (shoppedTrip) {
-                is ShoppedTrip.Regular -> shoppedTrip.trip.id.value
+                is ShoppedTrip.Regular -> requireId(shoppedTrip.trip.id.value, "Trip id")
                 is ShoppedTrip.MultiCity -> when (shoppedTrip.type) {
-                    // Legs shopped one by one and joined here: every leg's trip id is sent.
+                    // Legs shopped one by one and joined here: every leg's trip id is sent, so
+                    // every one of them is checked.
                     ShoppedTrip.MultiCity.Type.SYNTHETIC -> {
+                        // The check comes before the join, because afterwards the separator would
+                        // hide a blank id: legs "a" and "" would give "a:".
+                        val legIds = legTripIds(shoppedTrip).mapIndexed { index, id ->
+                            requireId(id, "Trip id of leg ${index + 1}")
+                        }
                         // Example: legs with ids a and b join to "a:b", and URL encoding turns the
                         // colon into %3A, giving "a%3Ab".
                         URLEncoder.encode(
-                            shoppedTrip.trips.joinToString(separator = ":") { it.tripId.value },
+                            legIds.joinToString(separator = ":"),
                             StandardCharsets.UTF_8.toString()
                         )
                     }
                     // A combined shop, whose last leg's trip id carries the whole shop: only that id
-                    // is used. An empty trips list makes last() throw NoSuchElementException.
-                    ShoppedTrip.MultiCity.Type.ORGANIC -> shoppedTrip.trips.last().tripId.value
+                    // is used, so a blank id on an earlier leg does no harm and is not refused.
+                    ShoppedTrip.MultiCity.Type.ORGANIC ->
+                        requireId(legTripIds(shoppedTrip).last(), "Trip id of the last leg")
                 }
             }
+
+        /**
+         * Trip ids of all legs in travel order, not yet checked for blanks. A multi-city trip
+         * without legs is refused, since there is no journey to quote.
+         */
+        private fun legTripIds(shoppedTrip: ShoppedTrip.MultiCity): List<String> {
+            val legIds = shoppedTrip.trips.map { it.tripId.value }
+            require(legIds.isNotEmpty()) { "Multi-city trip has no legs" }
+            return legIds
+        }
+
+        /**
+         * Returns the id unchanged, or throws IllegalArgumentException if it is blank. The
+         * description starts the exception message, as in "Fare id is blank".
+         */
+        private fun requireId(id: String, description: String): String {
+            require(id.isNotBlank()) { "$description is blank" }
+            return id
+        }
 
         /**
          * Polls the quote until it is ready. A polling error travels as HandledPriceQuoteData.Error;
